Updating an access comment today replaces the whole record with whatever the request carries. Both the body-based update and the form-based update build a full record from the request, so any field the caller leaves out arrives as null and is very likely written over the stored value. A client that only wants to set, say, the post-site rating has to read the record first and send every field back, or it loses the rest. Updates should change only the fields the request supplies and keep the others as stored. An unknown guid should be answered as not found.

Both update endpoints funnel into the private update helper. The body variant sets the path guid on the incoming stub and wraps it in an AccessCommentBean. The form variant builds an AccessCommentBean from the guid and the eleven individual parameters. The helper hands that bean straight to updateAccessComment on the service and passes the Boolean result, with the guid, to ResourceHelper.done. Nothing between the request and the service fills in the fields the caller omitted, so the bean is a complete record in which every absent field is null.

The form variant shows the problem most plainly. A form that supplies only marker=5 for a record whose stored reason is "late" and whose marker is 3 produces a bean of guid, null, null, 5, null, and then nulls to the end. The service receives that as the record to store, so it very likely ends with marker 5 and reason null. The JSON body variant has the same flaw: a body that carries only the fields being changed deserialises into a stub whose other fields are null.

The fix belongs in the shared update helper, because both endpoints already end there. Before the write, it reads the stored record with getService().getAccessComment(guid), the same single-record lookup that getStub and the field getter already use. It then builds the record to write by taking each field from the request when the request gives one, and from the stored record otherwise. With the example above the written record has marker 5 and reason "late".

I have two choices for how to express the merge. The first is to copy values onto the incoming bean through setters. The second is to build a fresh bean through the constructor the form endpoint already calls, with the guid first followed by accessRecord, extraInfo, marker, reason, the four ratings, the two comments and exitTime. I take the constructor. It is already in use in exactly that shape, and it makes the guid slot explicit, so the record written always carries the path guid. That keeps the existing promise that the URL alone decides which record is updated.

Both the stored record and the incoming bean are AccessComment values. The bean is accepted wherever an AccessComment is expected, as createAccessComments shows when it adds beans to a List<AccessComment>. So the merge can read both sides through the AccessComment getters, which I expect to be the conventional getAccessRecord, getMarker, getExitTime and so on, matching the constructor's parameter order. A small generic helper returns the given value when it is non-null and the stored value otherwise. That keeps the merge to one readable line per field and keeps the String, Integer and Long types straight without eleven hand-written conditionals.

Reading the record first also settles the unknown-guid case. Today an update for a guid that does not exist still reaches the service, and the reply depends on how ResourceHelper.done treats the resulting Boolean. With the lookup in front, a null stored record is answered with ResourceHelper.notFound(guid) before any update is attempted. This is the same answer getAccessComment and refreshAccessComment already give for a missing record, so clients see one consistent not-found across reads, refreshes and updates.

To throw notFound safely I copy the pattern refreshAccessComment uses. It throws ResourceHelper.notFound inside a try that catches BaseException, in a method that declares throws BaseResourceException. The helper today declares nothing, so it gains that throws clause. Both update endpoints already declare BaseResourceException, so nothing outside the class notices. Whatever type notFound produces then travels exactly as it does from refresh.

One consequence has to be stated openly. After this change a caller can no longer clear a field by sending null for it, because null now means "not supplied". That is the price of partial updates, and it is the same trade the form endpoint cannot avoid anyway, since an absent form parameter and an empty one are hard to tell apart. I considered treating an empty string as an explicit clear. I keep away from it, because today an empty string is stored as an empty string, and reinterpreting it would change stored data for existing callers.

The body variant loses anything the stub carries beyond the eleven fields and the guid, because the merged bean goes through the twelve-argument constructor. That already holds today for the form variant. Any further bookkeeping on the record is probably maintained by the service rather than taken from the client, but that still has to be checked in the service implementation before relying on it.

There is a small race to note. The lookup and the write are two separate service calls, so a concurrent change to one of the omitted fields could be overwritten with the value read a moment earlier. A full-record update has the same exposure to the whole record, so this change narrows the window rather than opening one.

The refresh endpoint stays as it is. It returns the record the service produces, and its semantics differ from a write of changed fields. Its comment, "As with update, the path guid takes precedence", remains true, because the merged record still takes its guid from the path.

The comments have to follow the behaviour. The class header gains a sentence saying both update endpoints treat the request as a set of changes. The body-update comment notes that fields left out of the body keep their stored values. The form-update comment no longer suggests that the bean built from the parameters is what gets written. The helper's own comment describes the lookup, the not-found answer and the merge.

A second example covers the body path. A stored record has exitTime 1000, preComment "ok" and postUserRating 4. The request body carries only postUserRating 2 and a guid "X", while the path guid is "A". Today the service is handed guid "A", postUserRating 2 and nulls everywhere else. With the merge it is handed guid "A", postUserRating 2, preComment "ok" and exitTime 1000. For a path guid with no stored record, the reply is not-found and updateAccessComment is never called.

A test should pin several things down. A form update that supplies a single field leaves every other stored field unchanged. A supplied field overrides the stored value even when the stored value is non-null. A guid in the body never beats the path guid. An update against an unknown guid produces the not-found response without reaching the service's update. The existing resource test registers this class alongside the others, so these cases fit beside it.

@@ -5,7 +5,8 @@
  * before they reach the service. List and key queries pass their cursor through
  * ResourceHelper.cursor, hand that same cursor object to the service, and only afterwards write it
  * into the reply. Every BaseException from the service is converted by ResourceHelper.error and
- * thrown, and a missing record is reported through ResourceHelper.notFound.
+ * thrown, and a missing record is reported through ResourceHelper.notFound. Both update endpoints
+ * treat the request as a set of changes: fields left out keep the values already stored.
  */
 package com.vellevik.af.resource.impl;
 
@@ -238,7 +239,7 @@
     public Response updateAccessComment(String guid, AccessCommentStub accessComment) throws BaseResourceException
     {
         // The path guid overwrites any guid in the body, so the URL alone decides which record is
-        // updated.
+        // updated. Fields the body leaves out keep their stored values; see update.
         accessComment.setGuid(guid);
         return update(guid, new AccessCommentBean(accessComment));
     }
@@ -247,21 +248,57 @@
     public Response updateAccessComment(String guid, String accessRecord, String extraInfo, Integer marker, String reason, Integer preUserRating, Integer postUserRating, Integer preSiteRating, Integer postSiteRating, String preComment, String postComment, Long exitTime) throws BaseResourceException
     {
         // The guid goes into the bean's first constructor slot, followed by the individual fields
-        // given in the request.
+        // given in the request. Parameters that are not given arrive as null and are filled in
+        // from the stored record by update, so only the supplied fields change.
         return update(guid, new AccessCommentBean(guid, accessRecord, extraInfo, marker, reason, preUserRating, postUserRating, preSiteRating, postSiteRating, preComment, postComment, exitTime));
     }
 
     /**
-     * Both update endpoints end here; ResourceHelper.done receives the service's Boolean result
+     * Both update endpoints end here. The stored record is read first, so an unknown guid is
+     * answered with not-found before any update is attempted. The requested changes are then
+     * merged onto the stored record, and ResourceHelper.done receives the service's Boolean result
      * together with the guid.
      */
-    private static Response update(String guid, AccessCommentBean bean)
-    {
-        try {
-            return ResourceHelper.done(getService().updateAccessComment(bean), guid);
-        } catch(BaseException e) {
-            throw ResourceHelper.error(e);
-        }
+    private static Response update(String guid, AccessCommentBean changes) throws BaseResourceException
+    {
+        try {
+            AccessComment stored = getService().getAccessComment(guid);
+            if(stored == null) {
+                throw ResourceHelper.notFound(guid);
+            }
+            return ResourceHelper.done(getService().updateAccessComment(merge(guid, stored, changes)), guid);
+        } catch(BaseException e) {
+            throw ResourceHelper.error(e);
+        }
+    }
+
+    /**
+     * Builds the record that is written back. Every field the request supplies wins, and every
+     * field it leaves null keeps the stored value, so a null can no longer clear a field through
+     * an update. The guid always comes from the path, never from either record.
+     */
+    private static AccessCommentBean merge(String guid, AccessComment stored, AccessComment changes)
+    {
+        return new AccessCommentBean(guid,
+                pick(changes.getAccessRecord(), stored.getAccessRecord()),
+                pick(changes.getExtraInfo(), stored.getExtraInfo()),
+                pick(changes.getMarker(), stored.getMarker()),
+                pick(changes.getReason(), stored.getReason()),
+                pick(changes.getPreUserRating(), stored.getPreUserRating()),
+                pick(changes.getPostUserRating(), stored.getPostUserRating()),
+                pick(changes.getPreSiteRating(), stored.getPreSiteRating()),
+                pick(changes.getPostSiteRating(), stored.getPostSiteRating()),
+                pick(changes.getPreComment(), stored.getPreComment()),
+                pick(changes.getPostComment(), stored.getPostComment()),
+                pick(changes.getExitTime(), stored.getExitTime()));
+    }
+
+    /**
+     * The value given in the request when there is one, otherwise the stored value.
+     */
+    private static <T> T pick(T given, T stored)
+    {
+        return (given != null) ? given : stored;
     }
 
     @Override
